Rotating the screen, or any other recreation, after a contact has been picked makes the search screen act as if the contact's name had just been typed. A new search starts for that name, the spinner appears and the result list may reload, even though a contact is already selected. After recreation the selected contact should stay selected and quiet: no new search, and the query should be the one in use before. A screen restored with typed text but no selection should keep searching again as it does today.

The restore path in continueCreate runs in a fixed order. It reads searchMode from the bundle, then calls searchEditText.setText with the saved text, and only afterwards reads contactSelected, selectedName and selectedId. The text watcher is attached a few lines earlier, so setText fires onTextChanged while contactSelected still has its field default of false and selectedName is still null. The comment above setText says this openly: the restore counts as a fresh edit, and a restored query of two or more characters starts a new search.

That is acceptable when the user had only typed something. It is wrong when a contact was selected. The watcher opens with a check that is true whenever contactSelected is false, or when it is true but the text differs from getSelectedName(). During the restore the first half always holds, so the watcher takes the fresh-edit path. It probably cancels any task, starts the loader and executes a new AddContactSearchTask for the restored text, and that task shows the spinner. Only after all of this does continueCreate set contactSelected back to true. The selection comes back, but a search for the selected contact's own name has already started.

The cause is the ordering, so I fix it there. If contactSelected, selectedName and selectedId are read from the bundle before setText, the watcher sees the real selection when it runs. With contactSelected true and the text equal to selectedName, its check is false, so it probably does nothing at all. That is the same outcome as when the user leaves a selected contact alone.

I also considered attaching the watcher only after the restore block, so that setText triggers nothing. That would also silence the unselected case, which the present code and its comment deliberately treat as a new search, and which callers in the search task depend on to restart the loader when there is no selection. It would also leave searchQuery unset for every restored query, not just for selections. Reordering changes behaviour only where a selection exists, and that is the narrowest way to fix the reported symptom.

Reordering has a consequence. After the change the watcher runs with a restored contactSelected of true, and on that branch it calls getSelectedName().equals(...). The only place in this class that ever assigns selectedName is the restore block itself, so I cannot rule out a saved state where isContactSelected is true and contactSelectedName is null. Restored in the new order, that state would make the watcher call equals on null. Before the change this could not happen during restore, because contactSelected was still false at that moment. So I add a guard: a restored selection without a name is dropped, with contactSelected reset to false and selectedId cleared. The restored text is then treated as a fresh edit, exactly as it is today.

The second gap is searchQuery. Its field comment says it is null when the field is empty and otherwise holds the typed text, and the watcher is what keeps it that way. Once the watcher skips the restored text for a selected contact, searchQuery keeps its default of null in the new activity. The following startLoader call would then load with no query, and the search task also reads activity.searchQuery when it executes. Deriving the value from the text would be a guess, because what the watcher does to searchQuery when a contact is picked is not something I want to assume. So I save searchQuery in onSaveInstanceState under its own key and put it back after setText, but only when contactSelected is true. In the unselected case the watcher has just set searchQuery from the text, and I leave that alone.

Adding a key to the instance-state bundle does not affect anything stored on a server or on disk in a lasting way. A bundle saved without the new key simply yields null from getString. That matches the result of the reordering alone, in which searchQuery stays null after a selected restore.

Here is an example. A user types "Ann", picks a contact, the field holds "Anna Berg", and the screen rotates. Today, setText("Anna Berg") reaches the watcher with contactSelected false. The comment describes a nine-character query as a new search, so a task runs for "Anna Berg" and the spinner appears. Then contactSelected becomes true and startLoader runs. With the new order, contactSelected is true and selectedName is "Anna Berg" before setText. The watcher's check compares "Anna Berg" with "Anna Berg", so no task starts and the spinner stays hidden. searchQuery is then restored from the bundle before startLoader reattaches loader 500.

Now take a second example with no selection, where the field holds "an". Both before and after the change, contactSelected is false during setText. The watcher takes the fresh-edit path and a search for "an" starts. Nothing about that case changes, apart from selectedName possibly being non-null at that moment if one had been saved. That should only make the watcher safer, not different, for any branch that reads the name.

The rest of the restore block stays as it is. searchMode is still read first, and startLoader is still called last and unconditionally. searchMode may later be overwritten by the watcher in the unselected case, and that happens today too. onSaveInstanceState keeps writing every existing key with the same name and type. The only addition is the new query key, written next to the others.

Some comments become false and need to be mended. The comment above setText currently says contactSelected is not yet restored, which will no longer be true, so it has to describe the new order and the case where a search still starts. The class header says the selected contact and the typed text survive recreation, so I extend it to mention that the query survives too and that a restored selection does not start a search. The searchQuery field comment should say that the field is saved with the instance state. The comment in onSaveInstanceState about the text being restored in continueCreate remains accurate.

A test should recreate the activity with a bundle where isContactSelected is true, contactSelectedName is "Anna Berg" and searchText is "Anna Berg". It should check that no AddContactSearchTask is executing afterwards, that the spinner is gone, that contactSelected is true and that searchQuery equals the saved value. A second case should pass isContactSelected true with no name, and check that no exception is thrown and the text is treated as a new search. A third should pass an unselected "an" and check that a search still starts and that searchQuery is "an".

One more point needs checking. The view hierarchy's own state restore may later set the EditText text again. In the selected case the watcher then sees contactSelected true and an identical name, so it should stay quiet there as well. That is another argument for fixing the flag order rather than relying on where the watcher is attached.

@@ -1,9 +1,10 @@
 /*
  * Contact search screen. Typing goes to AddContactTextWatcher, which starts or cancels an
  * AddContactSearchTask and reloads a loader; AddContactLoaderCallbacks loads stored search results
- * into the RecyclerView adapter and hides the progress spinner. Search mode, the selected contact
- * and the typed text survive recreation through the saved-state bundle, and a restore starts the
- * loader again. Searches are cancelled on pause and when the groups dialog appears, and a local
+ * into the RecyclerView adapter and hides the progress spinner. Search mode, the selected contact,
+ * the query and the typed text survive recreation through the saved-state bundle, and a restore
+ * starts the loader again; a restored selection does not start a new search for the selected
+ * name. Searches are cancelled on pause and when the groups dialog appears, and a local
  * contact-modified receiver is registered only between onStart and onStop.
  */
 package com.zalrenex.maas360.android.securechat.ui.activities;
@@ -51,7 +52,8 @@
      */
     EditText searchEditText;
     /**
-     * Null when the field is empty; otherwise the typed text.
+     * Null when the field is empty; otherwise the typed text. Saved with the instance state so a
+     * restored selection keeps the query it had.
      */
     String searchQuery;
     ContactSearchAdapter contactAdapter;
@@ -123,14 +125,28 @@
 
         if (savedInstanceState != null) {
             searchMode = savedInstanceState.getBoolean("isSearchMode", false);
-            // The watcher is already attached and contactSelected is not yet restored, so
-            // restoring the text fires onTextChanged as a fresh edit; a restored query of two or
-            // more characters starts a new search.
-            searchEditText.setText(savedInstanceState.getString("searchText"));
+            // The selection is restored before the text. The watcher is already attached and
+            // restoring the text fires onTextChanged; with contactSelected set and the text equal
+            // to the selected name the watcher treats it as no edit, so a selected contact does
+            // not start a new search for its own name.
             contactSelected = savedInstanceState.getBoolean(
                     "isContactSelected", false);
             selectedName = savedInstanceState.getString("contactSelectedName");
             selectedId = savedInstanceState.getString("contactSelectedId");
+            if (contactSelected && selectedName == null) {
+                // The watcher compares the text with the selected name, so a selection saved
+                // without a name is dropped and the text counts as a fresh edit.
+                contactSelected = false;
+                selectedId = null;
+            }
+            // Without a selection the restored text is still a fresh edit, and a restored query
+            // of two or more characters starts a new search.
+            searchEditText.setText(savedInstanceState.getString("searchText"));
+            if (contactSelected) {
+                // The watcher left searchQuery alone, so the saved query is put back before the
+                // loader starts.
+                searchQuery = savedInstanceState.getString("searchQuery");
+            }
             // Reattaches the loader with id 500 so results show again after recreation.
             startLoader();
         }
@@ -225,6 +241,8 @@
         outState.putBoolean("isContactSelected", contactSelected);
         outState.putString("contactSelectedName", selectedName);
         outState.putString("contactSelectedId", selectedId);
+        // Restored only with a selection; otherwise the watcher rebuilds it from the text.
+        outState.putString("searchQuery", searchQuery);
         // The saved text is restored in continueCreate, which also restarts the loader.
         if (searchEditText.getText() != null) {
             outState.putString("searchText", searchEditText.getText()
